The draw-record screen asks the server for records exactly once, when it is first created. If that first load comes back with nothing, for example because the user was not signed in yet or the request failed, the list stays empty until the screen is closed and opened again. Returning to the screen after signing in does not help. With no user id, the screen still sends the request with empty credentials and shows a blank list. The screen should fetch again when it comes back to the front with nothing loaded, and it should offer the retry area when there is no signed-in user.

Today onCreate builds the record list, the name array and the adapter, and then fires ServerApi.getTagsList with whatever userManager.getProperty("userid") and getProperty("password") return. Only after that does it bind reloadLayout, hide it, wire the reload button and attach the adapter to the list view. That single call is the only place in the activity where records are requested. Nothing asks again later in the activity's life. The reload button hands off to UserQianWenSyncClickListener, which lives elsewhere and is the user's only manual retry.

That leaves a gap for a common path. Say the user opens the record screen before signing in, goes off to sign in, and comes back. The activity is usually only stopped and restarted, not recreated, so onCreate does not run again and the list stays as it was. The request also goes out with no check on the user id. An empty or missing id is passed straight to the server, and the screen shows an empty list with the reload area hidden. The user gets no hint that a retry is possible.

I want one method that owns sending the request, and I want two callers for it. onCreate calls it once the views are bound, and onRestart calls it when the screen returns with nothing loaded. Inside the method, the user id is read first. If TextUtils.isEmpty says there is none, the reload area is made visible and no request goes out. Otherwise the reload area is hidden and getTagsList is sent with that id and the "password" property, into the same loadCallback as before.

To make that work, the request has to move after the view binding in onCreate, because the method now touches reloadLayout. This also removes the awkward ordering that the existing comment warns about. Before, the request went out while reloadLayout and the list view were still unbound, so a callback that arrived very early could have met null views. The comment saying the adapter is attached only after the request is sent becomes false and has to say the opposite. The file header describes the flow of onCreate, so it needs the same update plus a mention of the re-fetch on restart and of when the reload area appears.

I considered re-fetching on every onResume or onRestart, without any condition. The catch is that I don't know how UserQianWenResultCallback fills records. If it appends rather than replacing, each return to the screen would duplicate every entry. Clearing records from here is not safe either. The adapter would change size without a data-set notification, and ListView refuses that. So onRestart only sends the request when records.isEmpty(). That covers exactly the cases that need it: not signed in, a failed first load, or an account that has no records yet. A screen that already shows records is left alone.

One edge remains. If the user leaves and comes back while the first request is still in flight, records is still empty and a second request goes out. That is harmless if the callback replaces the list. If it appends, it could double the entries once. Whether the callback appends or replaces still has to be checked. I accept this small window rather than adding in-flight tracking, because nothing in this class learns when the callback has finished.

Take two examples. First, a user with no "userid" property. Under the present lines, getTagsList is called with that empty value, the reload area stays GONE, and the list is blank. Under the new lines, no request is sent and lingji_reload_lay becomes VISIBLE, so the reload button is offered. Second, a signed-in user whose first load fills five records. Today leaving and returning does nothing. After the change it still does nothing, because records is not empty. If that load had come back with no records, returning to the screen would now send one fresh getTagsList.

Nothing a caller relies on changes. The constructor-time loadCallback field stays, and so do the adapter and callback constructors that take the activity. The "userid" and "password" property names and the server call are also unchanged. The new method stays package-private, matching the other fields that the sibling classes reach into. The only new import is android.text.TextUtils, which is part of the platform.

A test should check three things. First, with an empty user id, onCreate leaves the reload area visible and sends no request. Second, with a valid id, the request goes out once and the reload area stays hidden. Third, a stop and restart sends another request only while the record list is empty, and sends none once the list holds records.

@@ -1,14 +1,17 @@
 /*
  * Screen listing the user's draw records. onCreate builds an empty record list, the name array and
- * the adapter. It then sends ServerApi.getTagsList with the "userid" and "password" properties
- * from LingJiUserManager, and the reply goes to loadCallback. The reload layout starts hidden, and
- * its button is wired to UserQianWenSyncClickListener. List item taps go to
- * UserQianWenItemClickListener.
+ * the adapter, and binds the views. It then sends ServerApi.getTagsList with the "userid" and
+ * "password" properties from LingJiUserManager, and the reply goes to loadCallback. The reload
+ * layout starts hidden, and its button is wired to UserQianWenSyncClickListener; it is shown
+ * instead of sending the request when no user id is set. List item taps go to
+ * UserQianWenItemClickListener. When the screen comes back to the front with an empty record list,
+ * the request is sent again.
  */
 package oms.mmc.fortunetelling.corelibrary.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,9 +68,6 @@
         // Names for the records are read from the lingji_yaoqian_name resource array.
         yaoQianNames = getResources().getStringArray(R.array.lingji_yaoqian_name);
         recordAdapter = new UserQianWenRecordAdapter(this);
-        // The request goes out before the reload layout and list view are bound; records,
-        // yaoQianNames and recordAdapter already exist at this point.
-        ServerApi.getTagsList(userManager.getProperty("userid"), userManager.getProperty("password"), loadCallback);
 
         reloadLayout = (LinearLayout) findViewById(R.id.lingji_reload_lay);
         // The reload area starts hidden.
@@ -76,9 +76,36 @@
         reloadButton.setOnClickListener(new UserQianWenSyncClickListener(this));
 
         recordListView = (ListView) findViewById(R.id.user_record_listview);
-        // The adapter is attached only after the request has been sent.
+        // The adapter is attached before the request is sent.
         recordListView.setAdapter(recordAdapter);
 
         recordListView.setOnItemClickListener(new UserQianWenItemClickListener(this));
+
+        // The request goes out once the reload layout and list view are bound.
+        requestRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back with nothing loaded (first load failed or the user was not signed in):
+        // try again with the current account.
+        if (records.isEmpty()) {
+            requestRecords();
+        }
+    }
+
+    /**
+     * Sends the record request for the signed-in user. Without a user id there is nothing to ask
+     * for, so the reload area is shown instead.
+     */
+    void requestRecords() {
+        String userId = userManager.getProperty("userid");
+        if (TextUtils.isEmpty(userId)) {
+            reloadLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        reloadLayout.setVisibility(View.GONE);
+        ServerApi.getTagsList(userId, userManager.getProperty("password"), loadCallback);
     }
 }
